Feed ads float on the window's DecorView, so a Weex page that scrolls has to keep moving them. Today the only way to move or resize one, or to bring a hidden one back, is to call showFeedAd again. That tears down the container, builds a new one, and needs every position and size value repeated.

Add an updateFeedAd method for JavaScript that changes x, y, width, height or a visible flag on the overlay already on screen. It should leave omitted values as they are, avoid rendering the ad again, report the resulting state, and fail clearly when the slot has no overlay.

The feed ad is an overlay, not part of the Weex page's own layout. showFeedAd wraps the ad view in a transparent FrameLayout, positions it with margins and puts it on the window's DecorView. Nothing ties that overlay to the page content underneath, so when the page scrolls, JavaScript has to move the ad itself.

The comment on showFeedAd describes how that works today: any earlier container for the slot is removed first, so repeated calls move or resize the ad. The end state is right, but the cost is out of proportion. Each call runs removeFeedView, creates a new FrameLayout and re-parents the ad view. The method also renders the ad again and sends its events to the newest callback, which I want its comment to say, because a caller who only wants to shift the ad by a few pixels would not expect either.

The second problem is that showFeedAd has no memory of the previous geometry. It reads x and y with a default of 0, and width and height with a default of WRAP_CONTENT. Suppose a page shows the ad with {"slotId":"s","y":300,"width":1080} and then wants it 40 pixels higher. If it sends {"slotId":"s","y":260}, the present lines give x 0, y 260 and a wrapped width, so the 1080 is lost. The page has to repeat every value on every move.

Hiding has the same gap. The comment on hideFeedAd says that it only sets the container to GONE and that everything else stays, yet the only way back it offers is showFeedAd, which builds a new container. The hidden one is intact and could simply become visible again.

I am adding a separate method, updateFeedAd, rather than making showFeedAd detect an existing overlay and reuse it. Callers may rely on showFeedAd starting from the defaults, rendering again and taking over the event callback, for example after a fresh load of the slot. Changing that silently would alter what existing pages get. A new method leaves their results alone and gives the cheap operation its own name.

The rule for updateFeedAd is that a missing key means "keep the current value". To share the reading code with showFeedAd, I introduce a small FeedBounds data class and a readFeedBounds function that takes a fallback. showFeedAd passes a default FeedBounds, which is offset (0, 0) and WRAP_CONTENT in both directions, so it resolves the same numbers as before. updateFeedAd passes the bounds the overlay has now.

With the earlier example, the overlay starts at x 0, y 300, width 1080 and wrapped height. Calling updateFeedAd with {"slotId":"s","y":260} reads those as the fallback, replaces only y, and ends at x 0, y 260, width 1080 and wrapped height. The feedUpdated event reports these numbers, with height given as -2 because that is the value of WRAP_CONTENT. The same -2 can be passed in to return a fixed dimension to wrapping.

I read the current bounds back from the container's layout parameters instead of keeping another map next to feedContainers. The container already holds the truth, and a second copy would have to be kept in step whenever the overlay is removed. The parameters applied are FrameLayout.LayoutParams, and the DecorView is itself a FrameLayout on Android, so it accepts them as they are. Casting to MarginLayoutParams when reading is therefore safe.

Applying the bounds has to cover two views. The present code gives the same width and height to the container and to the ad view inside it. If an update resized only the container, the ad would keep its old size and be clipped or leave an empty strip. applyFeedBounds therefore sets the parameters on the container and on its children, and showFeedAd uses the same function, so the two paths cannot drift apart. In showFeedAd the ad view is now added first and sized straight afterwards, still before the container goes onto the window, so no intermediate layout can be seen.

A scrolling page may send the same position several times. Because FeedBounds is a data class, updateFeedAd can compare the target with the current bounds and skip assigning new layout parameters when they are equal. This matters because setting layout parameters requests a layout pass on the window even if the numbers have not changed.

Visibility is an optional boolean called visible, and its fallback is whether the container is visible now. Moving a hidden ad therefore leaves it hidden, which suits a page that tracks scrolling while the ad is out of view. Sending {"slotId":"s","visible":true} after hideFeedAd brings the same container back at the same place. hideFeedAd itself keeps working as it does; only its comment gains a mention of this second way back.

There are two failures to report. Missing or unparsable options give updateFail with code -1, in line with showFeedAd, hideFeedAd and destroyFeedAd. A slot without an overlay gives updateFail with -2 and a message pointing to showFeedAd. One less obvious case belongs with the second: showFeedAd records the container before attaching it, and the comment there says this holds even if the DecorView check fails. Such a container has no parent, so updateFeedAd treats it as not shown rather than claiming success for something nobody can see.

I leave the consent gate out of updateFeedAd. It makes no advertising SDK call and only changes Android views that an earlier showFeedAd has put on the window. I also add no try block, since reading integers with optInt and setting layout parameters on an attached view are not operations I expect to throw.

A test should pin the partial update first: show with y 300 and width 1080, update only y to 260, and check that the width survives on both the container and the ad view, that the container is the same instance, and that render is not called again. Further cases are hide, move, then visible true; an unknown slot returning -2; and showFeedAd with only a slotId still giving offset (0, 0) and wrapped dimensions. It is also worth checking that click events after an update still reach the callback given to showFeedAd, because the update callback receives only its own result.

@@ -416,7 +416,8 @@
     /**
      * Places the express ad as a floating overlay on the window's DecorView at pixel offset (x,
      * y). Any earlier container for the slot is removed first, so repeated calls move or resize
-     * the ad instead of stacking copies.
+     * the ad instead of stacking copies. Every call also renders the ad again and sends its events
+     * to the new callback; updateFeedAd adjusts an ad that is already on screen without either.
      */
     @JSMethod(uiThread = true)
     fun showFeedAd(options: String?, callback: JSCallback?) {
@@ -440,25 +441,16 @@
                 safeCallback(callback, event("showFail", -4, "信息流视图未生成"))
                 return
             }
-            val x = json.optInt("x", 0)
-            val y = json.optInt("y", 0)
-            // Width and height default to WRAP_CONTENT, and the same values size both the
-            // container and the ad view. For example, {"slotId":"s","y":300,"width":1080} gives an
-            // overlay 1080 px wide with wrapped height, placed 300 px from the top.
-            val width = json.optInt("width", ViewGroup.LayoutParams.WRAP_CONTENT)
-            val height = json.optInt("height", ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Missing keys take the FeedBounds defaults. For example,
+            // {"slotId":"s","y":300,"width":1080} gives an overlay 1080 px wide with wrapped
+            // height, placed 300 px from the top.
+            val bounds = readFeedBounds(json, FeedBounds())
             removeFeedView(slotId)
             // 透明 FrameLayout 承载广告视图，用外边距定位到 (x, y)，再挂到窗口 DecorView 上。
             val container = FrameLayout(activity)
             container.setBackgroundColor(Color.TRANSPARENT)
-            container.layoutParams = FrameLayout.LayoutParams(width, height).apply {
-                leftMargin = x
-                topMargin = y
-            }
-            container.addView(
-                adView,
-                FrameLayout.LayoutParams(width, height)
-            )
+            container.addView(adView)
+            applyFeedBounds(container, bounds)
             // The container is recorded before it is attached, so removeFeedView can still find it
             // later even if the DecorView check below fails.
             feedContainers[slotId] = container
@@ -479,7 +471,7 @@
     /**
      * Only sets the container to GONE; the view, the response and the map entries all stay. An
      * unknown slot still reports feedHidden. Calling showFeedAd again builds a new, visible
-     * container.
+     * container, while updateFeedAd with visible set to true brings the same one back.
      */
     @JSMethod(uiThread = true)
     fun hideFeedAd(options: String?, callback: JSCallback?) {
@@ -490,6 +482,44 @@
         }
         feedContainers[slotId]?.visibility = View.GONE
         safeCallback(callback, event("feedHidden", data = mapOf("slotId" to slotId)))
+    }
+
+    /**
+     * Moves, resizes, hides or brings back the overlay that showFeedAd placed. The ad is not
+     * rendered again, and its events keep going to the show callback. Any of x, y, width, height
+     * and visible that is missing from the options keeps its current value. It makes no consent
+     * check, because it only changes views and never calls the SDK.
+     */
+    @JSMethod(uiThread = true)
+    fun updateFeedAd(options: String?, callback: JSCallback?) {
+        val json = parse(options)
+        val slotId = json?.optString("slotId") ?: run {
+            safeCallback(callback, event("updateFail", -1, "缺少 slotId"))
+            return
+        }
+        // A container that showFeedAd recorded but could not attach has no parent, so it counts as
+        // not shown.
+        val container = feedContainers[slotId]?.takeIf { it.parent != null } ?: run {
+            safeCallback(callback, event("updateFail", -2, "信息流广告未展示，请先 showFeedAd"))
+            return
+        }
+        val current = currentFeedBounds(container)
+        val target = readFeedBounds(json, current)
+        // A scrolling page may repeat the same position, which needs no new layout pass.
+        if (target != current) {
+            applyFeedBounds(container, target)
+        }
+        val visible = json.optBoolean("visible", container.visibility == View.VISIBLE)
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        // A wrapped dimension is reported as WRAP_CONTENT, which is -2.
+        safeCallback(callback, event("feedUpdated", data = mapOf(
+            "slotId" to slotId,
+            "x" to target.x,
+            "y" to target.y,
+            "width" to target.width,
+            "height" to target.height,
+            "visible" to visible
+        )))
     }
 
     /**
@@ -525,6 +555,38 @@
     private fun parse(json: String?): JSONObject? {
         if (json.isNullOrEmpty()) return null
         return runCatching { JSONObject(json) }.getOrNull()
+    }
+
+    /**
+     * Reads the overlay geometry from the options, taking each missing key from fallback.
+     */
+    private fun readFeedBounds(json: JSONObject, fallback: FeedBounds) = FeedBounds(
+        x = json.optInt("x", fallback.x),
+        y = json.optInt("y", fallback.y),
+        width = json.optInt("width", fallback.width),
+        height = json.optInt("height", fallback.height)
+    )
+
+    /**
+     * Expects a container that applyFeedBounds has already laid out.
+     */
+    private fun currentFeedBounds(container: FrameLayout): FeedBounds {
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        return FeedBounds(params.leftMargin, params.topMargin, params.width, params.height)
+    }
+
+    /**
+     * Positions the container with margins and gives the ad view inside it the same size.
+     */
+    private fun applyFeedBounds(container: FrameLayout, bounds: FeedBounds) {
+        container.layoutParams = FrameLayout.LayoutParams(bounds.width, bounds.height).apply {
+            leftMargin = bounds.x
+            topMargin = bounds.y
+        }
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).layoutParams =
+                FrameLayout.LayoutParams(bounds.width, bounds.height)
+        }
     }
 
     /**
@@ -774,6 +836,17 @@
     }
 
     /**
+     * Pixel offset and size of a feed overlay on the window's DecorView. The defaults are what
+     * showFeedAd uses for keys that the caller leaves out.
+     */
+    private data class FeedBounds(
+        val x: Int = 0,
+        val y: Int = 0,
+        val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
      * These maps are shared by every module instance, so a slot loaded from one Weex page can be
      * shown from another. Entries stay until a new load for the same slot replaces them, or, for
      * feed slots, until destroyFeedAd removes them.
